On the auto-apply resume screen, requests disturb each other's progress and error state. When two requests that show the waiting dialog overlap, the first to finish closes it while the other is still running, so the screen looks ready too early. The dialog should stay until the last of them ends, on success or failure.

A dialog-style settings refresh that fails also throws the whole page into its error state, and a later successful refresh does not bring it back. Such a failure should only show a toast, with the server's message or the network error text, and leave the page alone. Full page loads keep reporting failures as now.

Six calls here drive one shared dialog signal: the check that the auto-apply feature is switched on, the product list, the order, the settings load in its dialog mode, the on/off switch and the save. Each sets `DialogAction.SHOW` in `onBefore` and `DialogAction.DISMISS` when its own response or error arrives. None of them knows whether another call is still waiting behind the same dialog, and that is the cause of the first problem.

Take `getResumeAutoServer()` followed at once by `loadResumeAutoProduct()`. Today the signal goes SHOW, SHOW, then DISMISS when the first answer comes in, then DISMISS again for the second. Between the two dismissals the product request is still running with nothing on screen to say so, and the user can tap things the dialog is meant to block. It makes no difference which of the two finishes first.

It can also happen inside a single chain. The dialog branch of `loadResumeAutoData` publishes the settings first and sends DISMISS afterwards. `setValue` notifies active observers synchronously, so an observer that reacts to the settings by starting another dialog request gets its SHOW immediately wiped out by the DISMISS that belongs to the settings call. Whether the screen does this today still has to be checked, but nothing in the class protects against it.

The second problem is the same confusion one level up. With `flag` true the settings load owns the page state: it sets `TYPE_LOADING` and goes on to `getResumeList()`. With `flag` false it never touches the page on the way in and shows only the dialog. Yet both failure paths set `TYPE_ERROR` or `TYPE_NET_ERROR` whatever the flag is, so a refresh that does not own the page state still overwrites it.

A concrete run of `loadResumeAutoData(false)` without a connection gives SHOW, DISMISS, `TYPE_NET_ERROR` and the network toast. If the user then refreshes the same way and it works, the code publishes the settings and sends DISMISS, but sets no request type. The last page state is still `TYPE_NET_ERROR`, so the page probably keeps its error view although the data is there. With the new lines the failing run gives SHOW, DISMISS and the toast, and the page state keeps whatever value it has.

For the dialog I count the requests that are holding it. `beginDialogRequest()` raises `mDialogRequestCount` and sends SHOW; `endDialogRequest()` lowers it and sends DISMISS only when it reaches zero. For the overlapping pair above the count goes 1, 2, 1, 0, and the signal becomes SHOW, SHOW, DISMISS, with that single DISMISS arriving after the slower call. A lone request still produces exactly SHOW and DISMISS.

I keep sending SHOW for every request rather than only when the count goes from zero to one. If the dialog can be closed by hand, a new request that starts while an older one is still pending should bring it back, as it does now. Suppressing the repeated SHOW would take that away for no gain, since the fault lies only in the early dismissal.

A plain `int` is enough. `LiveData.setValue` insists on the main thread, and these callbacks already call it directly in `onBefore`, `onResponse` and `onError`, so every change to the count happens on that same thread. An atomic counter would suggest a concurrency that the surrounding code does not allow anyway.

The alternative the code hints at is a common callback class that takes over `onBefore`, the dismissal and `onError` for all six calls. I stay away from it. `AppJsonCallback` is instantiated as an anonymous class with a full type argument each time, and it probably reads that type by reflection to parse the response; putting a class in between could upset that. The error handlers also differ slightly: `loadProductOrder` does not call `super.onError` and shows its toast before dismissing. Two small helpers leave each callback as it is.

The count is only right if every begin has exactly one end. Each of the six calls begins in `onBefore` and ends once in `onResponse` and once in `onError`, and the library delivers one of those two for a request. In `loadResumeAutoData` the begin happens only when `flag` is false, so the end must sit behind the same condition on all three ways out: success, failure code and network error. A page load must never end a share it has not taken, or it would close somebody else's dialog.

For a failed dialog refresh with a failure code, the server message has to go somewhere once it no longer goes to `mErrorMessageLiveData`. A toast with `response.getMessage()` is what the other dialog calls do, so I use that. For a network error the existing toast already covers it and now stands alone. With `flag` true the failure code still sets `TYPE_ERROR` and then the message, and the network error still sets `TYPE_NET_ERROR` and shows the toast.

The class has a known user: `ResumeAutoDeliverActivity` is built on this ViewModel. No public method or getter changes its signature, so it compiles as before. What it can notice is a DISMISS that comes later when calls overlap, and no page error after a failed dialog refresh. It is worth checking that it does not rely on `loadResumeAutoData(false)` for its very first load, because a failure there no longer raises the error page.

`getResumeAutoServer()` reaches the signal through `getDialogActionMutableLiveData()` while the other calls use `mDialogActionMutableLiveData`. These are presumably the same object, as the getter's name says, and with the helpers all six go through the field. Three comments stop being true and need new wording: the one claiming that the dialog cannot stay open after `getResumeAutoServer()`, the one saying that the settings refresh closes the dialog as soon as the settings arrive, and the one saying that a failure code of the settings load is reported through the request-type and error-message LiveData instead of a toast.

Tests should pin the sequence of dialog values for two overlapping calls, finishing in either order, and with one failing: a single DISMISS, after the last one ends. A second group should run `loadResumeAutoData(false)` into a failure code and into a network error and assert that the request type and error message receive nothing new. The same two failures with `true` should still deliver `TYPE_ERROR` with the message and `TYPE_NET_ERROR`, without any dialog value. Finally, an observer that starts a dialog call from the settings value should see the dialog stay up until that call ends.

@@ -85,6 +85,32 @@
      * observers never receive a null coupon list here.
      */
     private MutableLiveData<CouponListData> mJobCouponLiveData = new MutableLiveData<>();
+    /**
+     * Number of running requests that hold the shared progress dialog. Touched only on the main
+     * thread, like the LiveData it guards.
+     */
+    private int mDialogRequestCount = 0;
+
+    /**
+     * Takes a share in the progress dialog for one request. SHOW is sent every time, so a dialog
+     * that was closed by hand comes back for the next request. Every call must be matched by
+     * exactly one endDialogRequest, on the response path or on the error path.
+     */
+    private void beginDialogRequest() {
+        mDialogRequestCount++;
+        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+    }
+
+    /**
+     * Gives back the share taken by beginDialogRequest. The dialog is dismissed only when no other
+     * request holds it any more, so a fast request cannot close it for a slower one.
+     */
+    private void endDialogRequest() {
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+        }
+    }
 
     public MutableLiveData<Boolean> getResumeAutoServeLiveData() {
         return mResumeAutoServeLiveData;
@@ -122,20 +148,21 @@
      * 获取自动投简历功能的后台开启情况
      */
     public void getResumeAutoServer() {
-        // The dialog shown in onBefore is dismissed on both the response path and the error path,
-        // so it cannot stay open after this call.
+        // The share in the dialog taken in onBefore is given back on both the response path and
+        // the error path, so this call never keeps the dialog open once it has ended. Another
+        // request that is still running may.
         OkHttpUtils.get().url(UrlHelper.GET_JOB_DETAIL_PRODUCT)
                 .addParams("product", "autoapply")
                 .build().execute(new AppJsonCallback<AppResponse<Boolean>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.SHOW);
+                beginDialogRequest();
             }
 
             @Override
             public void onResponse(AppResponse<Boolean> response, int id) {
-                getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.DISMISS);
+                endDialogRequest();
                 // Only a success code touches the LiveData; a failure code leaves the previous
                 // value in place and shows the server message as a toast.
                 if (response.isSuccessCode()) {
@@ -152,7 +179,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.DISMISS);
+                endDialogRequest();
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
@@ -170,12 +197,12 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+                beginDialogRequest();
             }
 
             @Override
             public void onResponse(AppResponse<ListResponse<ResumeAutoProductData>> response, int id) {
-                mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                endDialogRequest();
                 if (response.isSuccessCode()) {
                     ListResponse<ResumeAutoProductData> res = response.getData();
                     mResumeAutoProductLiveData.setValue(res);
@@ -187,7 +214,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                endDialogRequest();
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
@@ -238,18 +265,18 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+                        beginDialogRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                     }
 
                     @Override
                     public void onResponse(AppResponse<ConfirmData> response, int id) {
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                         // Requires both a success code and non-null data. The payType captured
                         // from the method argument is stamped onto the returned ConfirmData, so
                         // the observer receives it together with the order.
@@ -267,14 +294,15 @@
     /**
      * 获取自动投简历信息和简历列表信息
      *
-     * @param flag true：表示获取简历列表
-     *             false：表示不获取获取简历列表
+     * @param flag true：表示获取简历列表，失败时页面显示错误状态
+     *             false：表示不获取简历列表，失败时只弹出提示，不改变页面状态
      */
     public void loadResumeAutoData(final boolean flag) {
-        // flag decides both the progress style and what happens next. When true, it shows a
-        // page-level loading state and, on success, calls getResumeList, which later sets
-        // TYPE_SUCCESS. When false, it uses the modal dialog and closes it as soon as the settings
-        // arrive.
+        // flag decides the progress style, what happens next and where a failure shows up. When
+        // true, it shows a page-level loading state and, on success, calls getResumeList, which
+        // later sets TYPE_SUCCESS; a failure puts the page into its error state. When false, it
+        // only takes a share in the modal dialog, gives it back when the request ends and reports
+        // a failure as a toast, so the page behind the dialog stays as it is.
         OkHttpUtils.get().url(UrlHelper.VIP_RELATE).addParams("action", "getautoapplysetting").build().execute(new AppJsonCallback<AppResponse<ResumeAutoDataBean>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -282,7 +310,7 @@
                 if (flag) {
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                 } else {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+                    beginDialogRequest();
                 }
 
             }
@@ -294,26 +322,30 @@
                     if (flag) {
                         getResumeList();
                     } else {
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    }
-                } else {
-                    // A failure code is reported through the request-type and error-message
-                    // LiveData instead of a toast, so the page shows its error state.
-                    if (!flag) {
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    }
+                        endDialogRequest();
+                    }
+                } else if (flag) {
+                    // A failure code of a page load is reported through the request-type and
+                    // error-message LiveData instead of a toast, so the page shows its error
+                    // state.
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                     mErrorMessageLiveData.setValue(response.getMessage());
+                } else {
+                    // A refresh behind the dialog does not own the page state. Nothing would set
+                    // it back to TYPE_SUCCESS after a later refresh, so it is not touched here.
+                    endDialogRequest();
+                    AppToastHelper.error(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (!flag) {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                if (flag) {
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                } else {
+                    endDialogRequest();
                 }
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
@@ -338,12 +370,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+                        beginDialogRequest();
                     }
 
                     @Override
                     public void onResponse(AppResponse<String> response, int id) {
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                         if (response.isSuccessCode()) {
                             // Maps the requested state to 1 or 0, so observers can tell a success
                             // apart from the -1 failure value.
@@ -357,7 +389,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                         mSetResumeAutoLiveData.setValue(-1);
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
                     }
@@ -473,13 +505,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
+                        beginDialogRequest();
                     }
 
 
                     @Override
                     public void onResponse(AppResponse<String> response, int id) {
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                         if (response.isSuccessCode()) {
                             // Only success emits true; a failure code or a network error shows a
                             // toast and leaves mSaveResumeAutoLiveData unchanged.
@@ -492,7 +524,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        endDialogRequest();
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
                     }
                 });
